The exam row keeps the question total and the duration as strings, so every screen that needs them as numbers has to parse them itself. Today the practice screen does this with a bare parse, which throws if the server sends the value with stray spaces, leaves it out, or sends something that is not a whole number. The model should offer an int view of both values that tolerates such input and falls back to 0. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson mapping. Two fields, `totalQuest` (JSON key `total_qus`) and `totalTime` (JSON key `duration`), are declared as `String`. Their getters hand back the raw text. The comment on `totalQuest` says so openly: numeric use needs parsing first. That leaves the burden on callers. In the program the practice click listener calls `Integer.parseInt(result.getTotalQuest())` twice and `Integer.parseInt(result.getTotalTime())` once, with nothing around those calls.

This is fragile, and the cause lies in this class. The model declares the fields as text but gives no numeric view of them. When Gson finds no `duration` key, `totalTime` stays null and `Integer.parseInt(null)` throws a `NumberFormatException`. A value such as " 25 " also throws, because `parseInt` does not trim. So does a decimal like "1.5". `attend_status` is already documented to fall back to 0 when absent. The two string-held numbers have no such fallback.

I want to keep the fields as `String`. Changing their type would alter how Gson reads the payload, and the server may really send these as quoted text. Some responses may also hold values that an int field would refuse outright. The getters `getTotalQuest` and `getTotalTime` must also stay exactly as they are, because other code relies on them. Instead I add two accessors, `getTotalQuestAsInt()` and `getTotalTimeAsInt()`, next to the string getters. Both go through one private static helper, `parseCount`. It returns 0 for null, returns 0 for text that is blank after trimming, parses the trimmed text, and returns 0 if parsing throws `NumberFormatException`.

I considered letting callers pass their own default. That is just a default overload, and the file already treats 0 as the "absent" value for `attend_status`, so 0 keeps the class consistent. I also considered rounding decimals. Nothing in the class says the values can be fractional, and a question count or duration of "1.5" would be a server oddity anyway. Treating it as unparseable and yielding 0 is the conservative choice. The helper is static and private, so it changes no public surface beyond the two new getters.

Some examples. With `totalQuest` = " 25 ", the current path `Integer.parseInt(getTotalQuest())` throws, while `getTotalQuestAsInt()` returns 25. With `totalTime` left null because the key is missing, `Integer.parseInt(getTotalTime())` throws, while `getTotalTimeAsInt()` returns 0. For a clean value such as "30", both paths give 30, so a caller that switches over sees no difference on well-formed data. Input like "-5" still parses to -5. The helper does not clamp, because clamping would quietly hide bad data in a different way than the documented fallback does.

The comments need updating so they stay true. The `totalQuest` note should no longer imply that parsing is the caller's job alone. It should point to the int accessor and say what it yields when the text is missing or not a whole number. The `totalTime` note should say it is parsed the same lenient way. The header comment still correctly says both values are kept as strings. I add a sentence there that the two also have int accessors yielding 0 instead of throwing.

Callers are not changed here. The practice click listener keeps calling `Integer.parseInt` on the raw strings and behaves exactly as before. Moving it to the new accessors is a separate step in that file. It probably wants to happen next, since it is the one place that crashes on bad input today. The adapter, the rank summary listener and the attended listener use other getters and are untouched.

A test should pin down the helper through the public accessors. "25" should give 25 and " 25 " should give 25. Null, "", "  ", "abc" and "1.5" should each give 0. A value beyond int range, such as "99999999999", should give 0. A test should also check that `getTotalQuest()` and `getTotalTime()` still return the untrimmed original text, so that existing readers of the strings see no change.

@@ -2,7 +2,8 @@
  * Gson-mapped row of the exam list: the id, name and date of an exam, three int count fields, the
  * question total and duration kept as strings, and an int attend status. Several Java field names
  * differ from their JSON keys, so a field can be renamed without changing parsing as long as its
- * annotation stays.
+ * annotation stays. The two string-held numbers also have int accessors that yield 0 instead of
+ * throwing when the text is missing or not a whole number.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -28,14 +29,15 @@
     private int allkerala_count;
 
     /**
-     * JSON key total_qus maps to totalQuest and is held as text, so numeric use needs parsing
-     * first.
+     * JSON key total_qus maps to totalQuest and is held as text; getTotalQuestAsInt() gives the
+     * parsed value, or 0 when it is absent or not a whole number.
      */
     @SerializedName("total_qus")
     private String totalQuest;
 
     /**
-     * JSON key duration maps to totalTime, also held as a string.
+     * JSON key duration maps to totalTime, also held as a string; getTotalTimeAsInt() parses it the
+     * same lenient way.
      */
     @SerializedName("duration")
     private String totalTime;
@@ -78,6 +80,21 @@
         return totalTime;
     }
 
+    /**
+     * The question total as an int, trimmed before parsing; 0 when absent, blank or not a whole
+     * number.
+     */
+    public int getTotalQuestAsInt() {
+        return parseCount(totalQuest);
+    }
+
+    /**
+     * The duration as an int, trimmed before parsing; 0 when absent, blank or not a whole number.
+     */
+    public int getTotalTimeAsInt() {
+        return parseCount(totalTime);
+    }
+
     public int getAttend_status() {
         return attend_status;
     }
@@ -117,4 +134,19 @@
     public void setAttend_status(int attend_status) {
         this.attend_status = attend_status;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
